A price view always shows the same fixed zero-price text when the amount is exactly zero, and nothing can change that after construction. Some screens need their own wording for a zero amount, and others need zero shown as a normal formatted amount with its currency sign. Callers should be able to choose either at runtime, and a price already on screen should update right away.

Today the zero case is hard-wired. The field `ZERO_PRICE` is private and final, read from `ResHelp` when the instance is created. The `setPrice(double, Currency)` overload, which every other `setPrice` overload ends in, checks `price == 0` exactly and then puts that string into `mValue`. Any other amount goes through `Price.format(price, currencySign)`. There is a runtime setter for the prefix, but none for the zero wording, so one resource string decides this for every screen. A basket total of zero and a free position in a list both get the same text. A screen that wants "0" with the currency sign cannot have it at all.

I plan to make the zero text a mutable per-instance field. It starts from the same resource, so the default behaviour stays the same. A public `setZeroText(String)` replaces it. Passing null turns the special case off, so zero is formatted like any other amount. A new XML attribute would also fit the constructor, which already reads `PriceView` styleable attributes. But that needs a resource declaration outside this class, and a runtime setter is enough for the callers, which already configure the view in code through `setPrice` and `setPrefix`.

The view does not remember what it last displayed, and a new zero text should take effect even if it is set after the price. So `setPrice(double, Currency)` will store the amount and currency it receives in `mLastPrice` and `mLastCurrency`. The setter then redraws by calling that overload with the stored values. The currency field starts as `Currency.UNKNOWN`, which the constructor passes anyway when it applies the starting price from `pvPrice`. Because the constructor always calls `setPrice`, the stored values always match what is on screen. The redraw is harmless for nonzero amounts: it produces the same formatted text again. The exact `price == 0` comparison stays as it is, with an extra `mZeroText != null` term. I will update the comment on it and the field's Javadoc, which would otherwise still say the text is read once and never changes.

Callers see no difference unless they call the new method. `setPrice(Price)`, `setPrice(double, String)` and `setPrefix` keep their signatures and results. Colours, sizes and the typeface are untouched, so the check on the value child's text colour still holds. Renaming the private constant breaks nothing outside the class.

Take a view showing price 0 with some currency. Today it shows the `price_view_zero` string, and after the change it still does by default. After `setZeroText("Бесплатно")` it shows "Бесплатно" at once, without another `setPrice` call. After `setZeroText(null)` it shows whatever `Price.format(0, sign)` produces for that currency's symbol. A price of 150 shows `Price.format(150, sign)` before and after, whatever the zero text is. A test should pin down three things: the default text, the immediate update when the text is changed after a zero price, and the formatted fallback for null.

@@ -22,10 +22,14 @@
 	private static final String DEBUG_TAG = "GSA:SquareBanner";
 	TextView mPrefix, mValue;
 	/**
-	 * Text shown in place of a formatted amount when the price is exactly zero. It is read once
-	 * per instance from the shared ResHelp resources.
+	 * Text shown in place of a formatted amount when the price is exactly zero. It starts as the
+	 * price_view_zero string from the shared ResHelp resources and can be replaced through
+	 * setZeroText; a null value makes a zero price get formatted like any other amount.
 	 */
-	private final String ZERO_PRICE = ResHelp.getInstance().s(R.string.price_view_zero);
+	private String mZeroText = ResHelp.getInstance().s(R.string.price_view_zero);
+	/** The last amount and currency passed to setPrice, kept so the value can be redrawn. */
+	private double mLastPrice;
+	private Currency mLastCurrency = Currency.UNKNOWN;
 
 	public PriceView(Context context) {
 		this(context, null);
@@ -85,11 +89,13 @@
 	
 	public void setPrice(double price, Currency currency ) {		
 		
+		mLastPrice = price;
+		mLastCurrency = currency;
 		String currencySign = currency.getSymbol();
 		// The comparison is exact: any nonzero amount, however small, is formatted rather than
-		// replaced by the zero text.
-		if (price == 0) {
-			mValue.setText(ZERO_PRICE);
+		// replaced by the zero text. Without a zero text, zero is formatted as well.
+		if (price == 0 && mZeroText != null) {
+			mValue.setText(mZeroText);
 		} else {
 			mValue.setText(Price.format(price, currencySign));
 		}
@@ -104,5 +110,14 @@
 		mPrefix.setText(prefix);
 	}
 
+	/**
+	 * Sets the text shown when the price is exactly zero. Passing null makes a zero price appear
+	 * as a formatted amount with its currency sign. The current value is redrawn at once.
+	 */
+	public void setZeroText(String zeroText) {
+		mZeroText = zeroText;
+		setPrice(mLastPrice, mLastCurrency);
+	}
+
 
 }
